When a wait in these screen tests runs out, the only message is "condition not met in 10 s". It does not say what the test was waiting for or what the screen showed instead. Many tests wait for a view's text or for a toast, and when one of those fails you have to rerun it under a debugger to learn the actual value.

The base class should offer waits for a view's text and for the latest toast, plus a general wait that carries a description. When one of these fails, the message should state the expected value and the one last seen. Existing waits must behave exactly as they do now.

The test base class has one way to wait for asynchronous results, `waitFor(Callable<Boolean>)`. It steps the main looper forward 10 ms at a time, sleeps 10 ms between steps, tries up to 1000 times and then calls `fail("condition not met in 10 s")`. The condition is an opaque lambda, so the failure cannot say anything about it. All the test sees is a boolean that never turned true.

Two patterns dominate the callers. Some tests wait for a `TextView` to show a string, for example the fan name becoming "13800000003" or the collect button reading "收藏". Others wait for a toast, such as "已保存1张图片到相册" through `ShadowToast.getTextOfLatestToast()`. In both cases the value the test compares is easy to read at the moment the wait gives up. Today it is thrown away, and the failure looks the same whether the view is still empty, holds an old value, or holds a server error text. A wait can only report what it saw if it knows what it is looking at, so the helpers have to take the view or the toast text directly instead of an opaque callable.

The obvious alternative is to keep one `waitFor` and have callers put `assertEquals` after it. That does not work, because `waitFor` fails before the assert ever runs. Changing `waitFor` to return a boolean would break every existing call site that relies on it failing. So I move the looping into a private `poll(Callable<Boolean>)` that returns true once the condition holds and false after the same 1000 steps. `waitFor(Callable)` keeps its signature and its exact message on top of `poll`, so no current test changes behaviour. The new waits are built on the same `poll`, so they share its timing and the "10 s" wording stays correct for all of them.

There are three new public-facing helpers. `waitFor(String what, Callable<Boolean>)` is for conditions that are neither text nor toast. Its message is the old one with ": " and the description appended. `waitForText(TextView, String)` compares `expected` with `view.getText().toString()`. On failure it quotes both the expected string and the view's current text. `waitForToast(String)` compares with `ShadowToast.getTextOfLatestToast()`. On failure it quotes the latest toast, or says there was no toast at all when that call returns null. The null case matters: "no toast shown" and an empty-looking quoted "null" point to very different bugs.

Here are the messages in an example. Say the fan name view still shows "" after ten seconds. Today the message is "condition not met in 10 s". With `waitForText(activity.fanName, "13800000003")` it becomes `expected "13800000003" in 10 s, view shows ""`. In the toast case, if the last toast were "保存失败", `waitForToast("已保存1张图片到相册")` reports `expected toast "已保存1张图片到相册" in 10 s, latest toast "保存失败"`. If nothing was ever toasted, it reports `latest toast: none`. When the condition holds on an early step, all of these return immediately, just as `waitFor` does now.

For edge cases, the equality check is `expected.equals(...)`, so a null toast text simply doesn't match and no exception is thrown. `view.getText()` on a `TextView` is never null, so `toString()` is safe. The lambdas read the view and the toast inside `poll` on every step. The failure message reads them once more after the last step, which is the value the test actually ends with. The behaviour around `Thread.sleep` and the 10 ms `idleFor` per step does not change, because the loop body moves into `poll` unchanged.

The edits are two imports, `android.widget.TextView` and `org.robolectric.shadows.ShadowToast`, and the rewrite of the `waitFor` region into the private poller plus the four waits. `click`, `show`, `logIn` and the backend setup stay as they are. The class javadoc describes per-test backend setup and does not mention waiting, so nothing there becomes false.

Existing tests do not have to move to the new waits. Lines like `waitFor(() -> "收藏".equals(page._colletion_txt.getText().toString()))` keep compiling and failing with the same text. They can be switched over one at a time when someone next touches them. `_colletion_txt` is probably a `TextView`, but that still has to be checked per caller before converting.

A check of the helpers themselves should pin down that a satisfied wait returns without failing. It should also pin down that an unmet text wait fails with a message containing both the expected and the shown text, and that an unmet toast wait with no toast at all mentions "none". The existing message of `waitFor(Callable)` must stay word for word, since tests or people grepping logs may rely on it.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.util.Map;
@@ -58,13 +60,43 @@
 
     /** Runs the main looper until the condition holds: answers arrive from the backend's thread. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /** As waitFor, but a failure names what was waited for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("condition not met in 10 s: " + what);
+        }
+    }
+
+    /** Waits until the view shows the text; a failure says which text it shows instead. */
+    protected static void waitForText(TextView view, String expected) throws Exception {
+        if (!poll(() -> expected.equals(view.getText().toString()))) {
+            fail("expected \"" + expected + "\" in 10 s, view shows \"" + view.getText() + "\"");
+        }
+    }
+
+    /** Waits until the latest toast has the text; a failure says which toast came last, if any. */
+    protected static void waitForToast(String expected) throws Exception {
+        if (!poll(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("expected toast \"" + expected + "\" in 10 s, latest toast"
+                    + (latest == null ? ": none" : " \"" + latest + "\""));
+        }
+    }
+
+    /** Runs the main looper in 10 ms steps for up to 10 s; true as soon as the condition holds. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++, Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             if (condition.call()) {
-                return;
+                return true;
             }
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 
     /** Starts the screen as shown: Robolectric leaves its window GONE where a device says VISIBLE. */
